A Spring carries a calibration with an empty reading, a full reading and the time it was taken, but it only hands that record over. Anyone holding a raw reading from the device has to work out alone how full it is, and alone decide whether the calibration is missing, unusable or too old. We want the Spring itself to tell how full a raw reading means, as a percentage, to say when that cannot be told, and to say whether a new calibration is due for a given maximum age. The JSON must not change.

The calibration on a Spring is stored but never interpreted. getCalibration() returns value().calibration() and stops there, so the most useful thing the record can do, turning a raw number into a fill level, is left to whoever asks for it. The same is true of its time: it is kept, and nothing in the model says what it means for a calibration to be out of date.

That is awkward because the arithmetic has traps that are easy to miss at a distance. The two end points are boxed, and the builder only insists on time, so either of them can be null. They can also be equal, which leaves no scale at all. And nothing in the record promises that full is the larger number. A caller who writes the obvious integer expression gets an unboxing failure in the first case, a division by zero in the second, and a lost fraction in most of the others.

I want the arithmetic to live in Calibration, since that is where both end points are. Value then adds the question of whether there is a calibration at all, and Spring adds the question of whether there is a value. Each level answers only for the thing that can be absent at that level, so no null check is repeated further down.

At the bottom I need a predicate for whether the end points define a scale: both set, and different from each other. The comparison has to be equals() and not the != operator, because these are Integer objects and identity comparison would call two equal large numbers different. Order does not matter to the predicate, only difference.

The fraction itself is the distance from empty divided by the distance from empty to full. Written that way it needs no branch for direction. With empty 200 and full 1000, a reading of 600 gives 400 / 800, which is 0.5. With empty 900 and full 300, a reading of 450 gives -450 / -600, which is 0.75. Both signs flip together, so a sensor that counts down as it fills is handled by the same line.

I do the subtraction in double. End points of -2000000000 and 2000000000 are unlikely, but their difference does not fit in an int and would wrap silently, and widening costs nothing because the division needs a floating result anyway. Every int is exact in a double, so nothing is lost on the way in.

Readings will fall slightly outside the end points, because a calibration is two samples and not a physical limit. With the 200 to 1000 scale, 1100 works out as 1.125 and 150 as -0.0625. I hold these at 1 and 0. The alternative is to treat them as errors, but a level of 113 percent is no use to a screen and a refusal would be worse, since a device filled to the brim would then show nothing. The cost is that a wildly wrong reading looks like full or empty; someone who cares about that still has the raw end points.

When there is no scale, Calibration throws an IllegalStateException from the fraction method, while Value and Spring return null for the percentage. I considered one behaviour throughout. A bare double has no honest way to say unknown, and zero would be read as an empty device, so the low level has to refuse. Higher up, a device that has not been calibrated is an ordinary state and not a mistake, so a nullable Integer marked @Nullable suits it, in line with how value() itself is declared.

The existing getters on Spring dereference value() without checking, and their comment says they need a Spring built with a value. I leave that alone, but the new methods should not inherit it: asking whether a Spring can measure anything is most natural exactly when its details may be absent. So a Spring with a null value says it cannot measure, gives a null percentage and reports that calibration is needed. Today the calibration getter on Spring is getCalibration(), which throws a NullPointerException on such a Spring. The comment counts the getters below it, so it should name them by subject and set the new methods apart.

For age I take both the maximum age and the current time as arguments. A fixed limit in the model would be a policy I have no basis for, and reading the clock inside would make the answer hard to test. A calibration is too old only when its time plus the maximum age lies strictly before now. Taken at noon on 1 March with a maximum of 30 days, it is still good at noon on 31 March and due one second later. One dated in the future, from a clock running ahead, is not old. ReadableDuration is the type DateTime.plus accepts, so it comes from the date library already in use.

Serialisation needs care. The Value and Calibration records are written to JSON by their annotated accessors, and Jackson by default also picks up public no-argument methods that start with get or is. I therefore name the no-argument questions canMeasureFill and definesScale, which match neither pattern, and the others take parameters and cannot be properties. If the mapper is set up with unusual visibility rules that still has to be checked, though the explicit annotations suggest it is probably the default. No abstract method is introduced, so the value classes keep the same components and builders.

There is one side effect to check. These types are Serializable, and unless they fix a serialVersionUID, new public methods alter the default one. That matters only if Java-serialised instances are kept from one app version to the next; they are probably only passed around within a running app, and the lasting copies go through JSON. Existing callers are otherwise untouched: the settings screen reads lastSyncDate() from the value, and the service uses the device type, revision and build getters, all of which stay as they are.

Rounding happens once, in Value, with Math.round on the fraction times 100. That means 995 on the 200 to 1000 scale, which is 99.375 percent, shows as 99, and 997, which is 99.625, shows as 100. I accept that for a displayed number. Code that needs the finer figure can take the fraction from the calibration directly.

Tests should pin the two directions with the numbers above, both end points exactly, and one reading beyond each end. They should cover a missing empty, a missing full and equal end points: no scale, an exception from the fraction, null from the percentage, and calibration needed. A Value without a calibration and a Spring without a value should give the same answers as far as they apply. The age boundary deserves a case on each side of the exact instant, and a round trip through JSON should show the same keys as before.

@@ -3,7 +3,8 @@
  * peripheral device of the SPRING type. The device getters read through value() and are marked
  * JsonIgnore, so they do not become extra JSON properties beside ref and value. Value and
  * Calibration nest the detail and calibration records, and each is read from JSON through its
- * builder.
+ * builder. The calibration also places raw readings between empty and full, and its time tells
+ * when a new calibration is due; none of these answers is a JSON property.
  */
 package com.fenrolor.cacao.spring.model;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableDuration;
 
 @AutoValue
 public abstract class Spring implements Identity, Serializable, PeripheralDevice {
@@ -80,6 +82,35 @@
 		public abstract String title();
 
 		/**
+		 * Whether there is a calibration and it can place readings between empty and full. The
+		 * name avoids the get and is prefixes, so that it does not become a JSON property.
+		 */
+		public boolean canMeasureFill() {
+			Calibration calibration = calibration();
+			return calibration != null && calibration.definesScale();
+		}
+
+		/**
+		 * How full the device is at the given raw reading, as a whole percentage from 0 to 100,
+		 * or null when canMeasureFill() is false.
+		 */
+		@Nullable
+		public Integer fillPercent(int reading) {
+			if (!canMeasureFill()) {
+				return null;
+			}
+			return (int) Math.round(calibration().fillFraction(reading) * 100);
+		}
+
+		/**
+		 * Whether the device should be calibrated again: it has no usable calibration, or the one
+		 * it has is older than maxAge at the time now.
+		 */
+		public boolean needsCalibration(ReadableDuration maxAge, DateTime now) {
+			return !canMeasureFill() || calibration().isOlderThan(maxAge, now);
+		}
+
+		/**
 		 * Starts an empty builder; build on it succeeds with every field null.
 		 */
 		public static Builder builder() {
@@ -118,6 +149,9 @@
 	/**
 	 * Unlike Value, this builder's build fails when time is unset, so reading JSON with no time
 	 * key ends in that failure.
+	 * <p>
+	 * The empty and full readings are the two ends of a scale. Either may be null, and full may be
+	 * the smaller number; definesScale() tells whether fillFraction() can be used.
 	 */
 	@AutoValue
 	@JsonDeserialize(builder = AutoValue_Spring_Calibration.Builder.class)
@@ -137,6 +171,39 @@
 			return new AutoValue_Spring_Calibration.Builder();
 		}
 
+		/**
+		 * Whether both end points are set and differ from each other.
+		 */
+		public boolean definesScale() {
+			return empty() != null && full() != null && !empty().equals(full());
+		}
+
+		/**
+		 * Places a raw reading on the scale, 0 being empty and 1 being full. A reading beyond
+		 * either end point is held at that end.
+		 *
+		 * @throws IllegalStateException if the end points do not define a scale
+		 */
+		public double fillFraction(int reading) {
+			if (!definesScale()) {
+				throw new IllegalStateException("Calibration end points do not define a scale");
+			}
+			// In double, so that end points far apart cannot overflow. When full lies below empty
+			// both differences change sign and the fraction still runs from 0 to 1.
+			double start = empty().doubleValue();
+			double span = full().doubleValue() - start;
+			double fraction = (reading - start) / span;
+			return Math.max(0, Math.min(1, fraction));
+		}
+
+		/**
+		 * Whether more than maxAge has passed between the time of this calibration and now. A
+		 * calibration dated after now is not old.
+		 */
+		public boolean isOlderThan(ReadableDuration maxAge, DateTime now) {
+			return time().plus(maxAge).isBefore(now);
+		}
+
 		public abstract static class Builder {
 
 			@JsonProperty("empty")
@@ -165,8 +232,9 @@
     }
 
     /**
-     * value() may be null; this getter and the three below dereference it, so they need a Spring
-     * built with a value.
+     * value() may be null; this getter and the firmware, hardware and calibration getters below
+     * dereference it, so they need a Spring built with a value. The fill and calibration questions
+     * after them also answer for a Spring without one.
      */
     @JsonIgnore
     @Override
@@ -195,4 +263,32 @@
     public Calibration getCalibration() {
         return value().calibration();
     }
+
+    /**
+     * Whether raw readings from this device can be turned into a fill level; false without a
+     * value.
+     */
+    public boolean canMeasureFill() {
+        Value value = value();
+        return value != null && value.canMeasureFill();
+    }
+
+    /**
+     * How full this device is at the given raw reading, as a whole percentage from 0 to 100, or
+     * null when canMeasureFill() is false.
+     */
+    @Nullable
+    public Integer fillPercent(int reading) {
+        Value value = value();
+        return value == null ? null : value.fillPercent(reading);
+    }
+
+    /**
+     * Whether this device should be calibrated again: it has no usable calibration, or the one it
+     * has is older than maxAge at the time now. True without a value.
+     */
+    public boolean needsCalibration(ReadableDuration maxAge, DateTime now) {
+        Value value = value();
+        return value == null || value.needsCalibration(maxAge, now);
+    }
 }
